The Open Finance import always reads the last 180 days of each account's transactions, and a caller cannot ask for another period. Older history can never be brought in, and a quick refresh of recent days still requests the full period. Let whoever starts a run choose how many days back it reads. A negative number should be refused. Runs that state nothing must keep reading 180 days.

The length of the history is a literal in the account loop: `since` is `today().minusDays(180L)`, and that date goes straight into `provider.loadTransactions`. `sync` takes no parameters, so nothing outside the class can influence it. A transaction from 200 days ago is outside the requested period on every run, because the period moves forward with the clock. Someone who only wants the last week refreshed still asks the provider for the full 180 days of every account.

I want the number to be an argument of `sync`, because it belongs to one run and not to the object. A constructor parameter would fix one window for the lifetime of the instance, and it would also touch every place that builds an `OpenFinanceSync`, including the injection component and several tests. A default value on `sync` leaves Kotlin calls without arguments compiling and reading the same 180 days. I put that default in a named constant, `DEFAULT_HISTORY_DAYS`, so that a caller offering a choice of periods can refer to it without repeating the number. I prefer a day count to a start date, since the present code already counts back from `TimeSource.today()` and the caller then needs no clock of its own.

Suppose today is 2024-09-30. The present line always gives 2024-04-03 as `since`. With the new parameter, `sync()` still gives 2024-04-03, `sync(365L)` gives 2023-10-01, and `sync(7L)` gives 2024-09-23. Zero is a legitimate value and makes the period start today. A value of -1 would give 2024-10-01, a start date in the future, which would most likely return nothing and look like a successful run with no transactions. I therefore reject negative numbers with `require` at the top of `sync`, before the provider is touched, so the mistake appears as an `IllegalArgumentException` whether or not the session is valid.

I set no upper limit. The aggregator may have its own maximum for how far back it answers, and that still has to be checked before a screen offers very long periods. A longer window also hands over transactions that earlier runs have already imported. That happens today too, because consecutive runs overlap almost completely, so recognising repeats is probably the job of the import step and needs nothing new here. The date is still computed per account from the same clock, so only the number of days changes. The comment at the head of the file states 180 days as a fixed fact and has to describe it as the default instead.

A test should use a fixed `TimeSource` and check the start date that reaches the provider: once for a call without arguments, once for a longer period, and once for zero. Another test should pass -1 and expect the exception, with no request made to the provider. The case without arguments matters most, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Imports the bank aggregator's data in one run. sync checks the provider session and reads the
  * stored categories once. It then walks each provider connection: it upserts the connection
  * through saveConnection, then its credit cards through saveCreditCard along with their invoices,
- * then its accounts through saveAccount along with the last 180 days of transactions. Connections,
+ * then its accounts through saveAccount along with their recent transactions. These go back 180
+ * days unless the caller of sync asks for another number of days. Connections,
  * accounts, cards and invoices are each matched by external id, so a second run updates those rows
  * instead of adding copies. The constructor stores its collaborators in Any? fields, and every
  * method casts them back before use. The result counts the connections, accounts and transactions
@@ -76,12 +77,26 @@
         this.cache = organizationContext
     }
 
+    companion object {
+        /**
+         * How many days back sync reads transactions when its caller gives no number.
+         */
+        const val DEFAULT_HISTORY_DAYS: Long = 180L
+    }
+
     /**
      * Kind 2 only. Nothing is stored when the provider is unavailable. Categories are read once,
      * so ones added during the sync are not matched. Each connection is saved before its cards and
      * accounts, which need its id.
-     */
-    suspend fun sync(): SyncResult {
+     *
+     * historyDays sets how many days before today the requested transactions start, for every
+     * account of the run. 0 starts at today. It does not affect connections, cards or invoices. A
+     * negative number throws IllegalArgumentException.
+     */
+    suspend fun sync(historyDays: Long = DEFAULT_HISTORY_DAYS): SyncResult {
+        // A negative number would start the period in the future, and the run would then look like
+        // a successful one without transactions.
+        require(historyDays >= 0L) { "historyDays must not be negative: $historyDays" }
         val provider = owner as BankDataProvider
         // An invalid session ends the run before any read, and all three counts are reported as
         // zero.
@@ -132,7 +147,9 @@
                 // An account is counted once it is saved, whether or not it has any transactions.
                 val accountId = saveAccount(providerAccount, connectionId)
                 accountCount++
-                val since = (context as TimeSource).today().minusDays(180L)
+                // The period is the same for new and already stored accounts, so a longer one also
+                // brings in older transactions of accounts that earlier runs have saved.
+                val since = (context as TimeSource).today().minusDays(historyDays)
                 val providerTransactions = provider.loadTransactions(providerAccount.externalId, since)
                 // Every provider transaction becomes a new Transaction with stored id 0, tagged
                 // OPEN_FINANCE and UNMATCHED. No stored row is looked up here, so the external id
